The host shows the app's notifications in its text screen but gives no way to use them. A script cannot tap a notification's body or one of its buttons, such as a player's pause button, nor swipe one away. Tests have to fake those paths by starting the service intent by hand, so what the notification really carries goes untested. I want actions that tap the Nth listed notification, tap a named button on it, and dismiss it, all as the system would. The screen should also list each notification's buttons, so a script knows which titles exist.

Today screen() loops over getAllNotifications() from the shadow notification manager and prints one line per notification. The line holds the title, the text and, when the maximum is positive, the progress. That is all the host does with notifications. The only place it ever cancels one is end(), which removes a foreground notification by the id the service's shadow recorded. act() knows tap, menu, context, popup, seek, wait, back, recreate, restart, relaunch, allow and deny. Anything else, such as "notification:0:Pause", falls into the default branch and throws IllegalArgumentException with "unknown action notification:0:Pause".

That leaves a hole in the part of the system the host claims to play. A media app's notification is a second user interface, with a body that opens the app, buttons that send intents, and a delete intent for a swipe. The tests currently build the pause intent themselves and pass it to startService. So what the notification actually wires up, meaning which pending intent, what kind and with what extras, is never exercised. The host should read those pending intents and send them the way the shade would.

The first question is how to address a notification. getAllNotifications() hands back bare Notification objects with no id or tag. That is enough for printing, but it cannot cancel the right entry when an auto-cancel tap or a swipe has to remove it. NotificationManager.getActiveNotifications() returns StatusBarNotification entries, which carry the id, the tag and the notification together, and Robolectric's shadow answers it. I will read the list through one small helper and use it both in screen() and in the new actions. That way the number N in an action counts in exactly the order the screen prints, and nothing depends on two shadow methods happening to iterate alike. Both probably walk the same map in the shadow, so the printed order should be the same as today's. I would still confirm that with a multi-notification screen.

N counts from 0, like row positions. I will not print an index on each line, because that would change every existing "notification: ..." line that tests may compare. Instead, each action button prints on its own indented line, "  action: TITLE", under its notification. A notification without buttons prints exactly as before. One with a Pause button gains a single "  action: Pause" line after its own line. Notification.actions is null when no button was added, so a small helper turns that into an empty array for both the printing loop and the lookup.

Sending is the core. A pending intent can be an activity, broadcast or service intent, and the shadow tells which through isActivityIntent() and isBroadcastIntent(). It also keeps the saved intents. I prefer routing them myself over calling send(), because each route then lands where the host already looks. An activity intent is added to startedActivities, the list settle() fills and screen() prints and clears, so a tap on the body shows as "started activity: ..." just as the app's own starts do. Starting it through a plain application context would also risk the framework's new-task check. A broadcast goes to app.sendBroadcast, and the main-looper idle in settle() probably delivers it. Everything else is a service or foreground-service intent. It goes to app.startService, where deliverStarted() picks it up on the next settle(), creates the service if none runs and calls onStartCommand with a fresh start id. That is the same path the tests currently take by hand, so an IntentService worker's stopSelf bookkeeping keeps working unchanged.

Parsing needs care. act() splits on ":" into at most four parts, which suits "context:row:2:Set as: Alarm". But "notification:0:Stop: all" would come out as four parts and lose the tail. So the notification case splits the action again with a limit of three, giving notification, 0 and "Stop: all". With two parts it is a body tap, and with three it is a button tap. dismiss:N only needs a[1].

For a body tap I follow the shade. If there is no content intent, nothing would open, and I throw IllegalStateException. That matches how answer() refuses when the app asked for nothing, and it keeps a wrong script from passing silently. If FLAG_AUTO_CANCEL is set, the notification is cancelled, and that happens before the intent is sent. The intent's effects only run later, in settle(), so the order doesn't change what the app sees. Cancelling first still keeps a notification the app might post again in response from being removed by the host afterwards. A button tap never auto-cancels, because on Android only a tap on the body does.

A swipe has its own rules. StatusBarNotification.isClearable() is false for FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. A foreground service's notification cannot be swiped either. Android adds the no-clear flag itself, but the shadow may not, so I also check FLAG_FOREGROUND_SERVICE. If any of these holds, the action throws IllegalStateException with "notification N can't be dismissed". Otherwise the notification is cancelled by tag and id, and its deleteIntent, if there is one, is sent through the same routing. The delete intent goes out only for a dismissal, never for an auto-cancelling tap, as on the device.

Lookups fail loudly. An index outside the list throws IllegalArgumentException("no notification N"). A button title with no exact match throws IllegalArgumentException("no notification action TITLE"), mirroring item() for menus, and a button whose title is null is skipped rather than compared. A button without an intent would fail inside the shadow lookup. I accept that, because a button without an intent is not something the app can mean.

Nothing else about act() changes. The dialog lookup still runs first and is simply not used by these cases, and every action still ends in settle(). That means a "notification:0:Pause" prints the state after the service has handled the intent, not the instant after the tap. kill() is untouched. Notifications that outlive the process stay listed, as they would on a phone, unless end() removed a foreground one.

The imports needed are PendingIntent and StatusBarNotification. shadowOf(PendingIntent) comes from the Shadows import already in use. The class comment's list of actions gains notification:N, notification:N:TITLE and dismiss:N, and the header comment now says act() can also drive a posted notification.

Take an example. Suppose the app shows one notification titled "Playing" with a Pause button whose intent is the service's pause action. Today the screen prints "notification: Playing" and "notification:0:Pause" throws. Afterwards the screen prints "notification: Playing" followed by "  action: Pause". The action starts the pause intent, settle() delivers it to AudioService, and the next print shows what pausing did. Second example: a notification with FLAG_AUTO_CANCEL and a content intent for the main activity. "notification:0" removes it, and the screen shows a "started activity:" line for that intent's action. "dismiss:0" on the same notification removes it and sends nothing, unless a delete intent was set.

A test should pin down several things. An action line is printed under a notification with buttons. A button tap reaches the service through deliverStarted(). An auto-cancel body tap removes the notification and lists the started activity. A swipe on a foreground notification throws while one on a plain notification removes it and fires its delete intent. An index past the end is reported as missing.

@@ -3,8 +3,8 @@
  * app's static state for a new process, answers every service bind through a replaced shadow map,
  * starts the launcher activity and calls settle(). settle() keeps delivering started-service
  * intents, idling the main and IntentService loopers and watching the AsyncTask pool until five
- * rounds in a row find nothing to do. act() drives the topmost dialog or the activity and settles
- * again, and print() renders screen() as text and as a bitmap. The services map, the binders cache
+ * rounds in a row find nothing to do. act() drives the topmost dialog, the activity or a posted
+ * notification and settles again, and print() renders screen() as text and as a bitmap. The services map, the binders cache
  * and lastStartIds are shared by settle, deliverStarted, end and kill, which keep them consistent.
  */
 package com.ellador.dewa19;
@@ -19,6 +19,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -40,6 +41,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -103,11 +105,14 @@
  * (an IntentService's on its worker), connects bound services with their real binders, lets the main looper,
  * the workers and AsyncTasks finish, and gives each media source the player opens a duration. Its phone starts
  * as after a fresh install, with external storage mounted, no grants and a media store, and shows the app's
- * notifications. Then it prints the screen and draws it to target/screen.png, after the launch and after each
+ * notifications, sending their intents when they are tapped or swiped away. Then it prints the screen and
+ * draws it to target/screen.png, after the launch and after each
  * action: <pre>mvn -B -q test -Dtest=AppHost [-Dactions=tap:row:1,tap:play,wait:1000,...]</pre>
  * Actions: tap:row:N, tap:ID_NAME, tap:text:TEXT, menu:ID_NAME, context:row:N:TITLE, popup:row:N:TITLE,
  * seek:MILLIS, wait:MILLIS, back, recreate, restart (leave and come back), relaunch (a new process),
- * allow and deny (answer the app's last permission request or write-settings screen).
+ * allow and deny (answer the app's last permission request or write-settings screen),
+ * notification:N (tap the Nth notification the screen lists, counting from 0), notification:N:TITLE (tap its
+ * action button of that title) and dismiss:N (swipe it away).
  * An http source the player opens that can't be reached fails as a player error. The tests use this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -467,6 +472,39 @@
                 launch(null);
             }
             case "allow", "deny" -> answer(a[0].equals("allow"));
+            case "notification" -> {
+                // Split again into at most three parts, so an action title keeps its colons, e.g.
+                // notification:0:Stop: all gives notification, 0 and Stop: all.
+                String[] n = action.split(":", 3);
+                StatusBarNotification posted = notification(Integer.parseInt(n[1]));
+                Notification note = posted.getNotification();
+                if (n.length == 3) {
+                    // An action button sends its own intent; the notification stays, as only a
+                    // tap on its body auto-cancels.
+                    fire(button(note, n[2]).actionIntent);
+                } else if (note.contentIntent == null) {
+                    throw new IllegalStateException("notification " + n[1] + " opens nothing");
+                } else {
+                    // Cancelled before the intent goes out, so a notification the app posts again
+                    // in answer stays.
+                    if ((note.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                        cancel(posted);
+                    }
+                    fire(note.contentIntent);
+                }
+            }
+            case "dismiss" -> {
+                StatusBarNotification posted = notification(Integer.parseInt(a[1]));
+                // Ongoing, no-clear and foreground notifications can't be swiped away.
+                if (!posted.isClearable() || (posted.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                    throw new IllegalStateException("notification " + a[1] + " can't be dismissed");
+                }
+                cancel(posted);
+                // The delete intent goes out only for a dismissal, not for an auto-cancelling tap.
+                if (posted.getNotification().deleteIntent != null) {
+                    fire(posted.getNotification().deleteIntent);
+                }
+            }
             default -> throw new IllegalArgumentException("unknown action " + action);
         }
         // Every action ends settled, so print() sees all it caused.
@@ -530,6 +568,56 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         } else {
             throw new IllegalStateException("the system doesn't answer " + asked.intent);
+        }
+    }
+
+    /** What the phone's notification shade lists, in the order screen() prints it and N counts in. */
+    private StatusBarNotification[] notifications() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private StatusBarNotification notification(int index) {
+        StatusBarNotification[] notes = notifications();
+        // Counted from 0, as screen() lists them; e.g. notification:1 with one shown throws.
+        if (index < 0 || index >= notes.length) {
+            throw new IllegalArgumentException("no notification " + index);
+        }
+        return notes[index];
+    }
+
+    private static Notification.Action button(Notification note, String title) {
+        // The first action whose title matches exactly wins, as item() picks menu items.
+        for (Notification.Action button : actions(note)) {
+            if (button.title != null && title.contentEquals(button.title)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no notification action " + title);
+    }
+
+    private static Notification.Action[] actions(Notification note) {
+        // A notification built without buttons has a null array.
+        return note.actions != null ? note.actions : new Notification.Action[0];
+    }
+
+    private void cancel(StatusBarNotification posted) {
+        // By tag and id together, as the app posted it.
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+    }
+
+    /** Sends a notification's pending intent as the system does when it is tapped or swiped. */
+    private void fire(PendingIntent pending) {
+        var shadow = shadowOf(pending);
+        if (shadow.isActivityIntent()) {
+            // Robolectric starts no activity, so each is listed by screen() as one the app started.
+            startedActivities.addAll(List.of(shadow.getSavedIntents()));
+        } else if (shadow.isBroadcastIntent()) {
+            // Delivered to the app's receivers when settle() idles the main looper.
+            app.sendBroadcast(shadow.getSavedIntent());
+        } else {
+            // A service or foreground-service intent; settle()'s deliverStarted() hands it to its
+            // service, creating it when none runs.
+            app.startService(shadow.getSavedIntent());
         }
     }
 
@@ -651,7 +739,9 @@
                     .append('\n');
         }
         startedActivities.clear();
-        for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        // Numbered from 0 in this order by the notification and dismiss actions.
+        for (StatusBarNotification posted : notifications()) {
+            Notification note = posted.getNotification();
             // Progress shows only when the max is positive, e.g. Caching, 3/10; missing parts are
             // left out.
             int max = note.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
@@ -659,6 +749,11 @@
                             note.extras.getCharSequence(Notification.EXTRA_TEXT),
                             max > 0 ? note.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max : null)
                     .filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(", "))).append('\n');
+            // Each action button prints on its own line under its notification, by the title
+            // notification:N:TITLE taps.
+            for (Notification.Action button : actions(note)) {
+                out.append("  action: ").append(button.title).append('\n');
+            }
         }
         // Each default sound set prints with its title and path when its uri is a row this
         // provider inserted.
